On the mass converter screen, rotating the device or any other recreation of the activity wipes the ten converted results and the unit label. The typed number survives, so the user sees the input next to results that no longer match it and has to press enter again. The results, the unit label and the chosen unit should be kept across recreation, so the screen looks the same afterwards. Clearing the screen should keep working as it does today, writing "0" to every result and emptying the input.

The activity keeps its whole visible state in views and two fields. The user types into `user_data`, chooses a unit from `spineer_item`, and the spinner listener copies that choice into `data` and into the `spin_data` label. Pressing enter goes through `getDataToUser`, which parses the text into `temp` and hands both to `model.checkWhatUserNeed`. From what I know of `CalCulationmass`, that call ends by writing rounded values into the ten public result TextViews, `main.tonne.setText(...)` through `main.ounce.setText(...)`. Nothing in the activity saves any of this when it is torn down.

On a configuration change the framework destroys the activity and calls `onCreate` again with a saved Bundle. Part of the state comes back by itself. An EditText keeps its text by default, so `user_data` still shows the number. The spinner saves and restores its selected position. A plain TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it on the result views, because their text is only ever written from code. So after a rotation the ten result views go back to whatever the layout starts them with. `spin_data` is in the same position until the spinner reports its selection again.

Here is an example. Say the user enters 1, picks some unit and presses enter, so the ten views fill with that value converted into tonnes, kilograms, grams and so on. After one rotation the input still reads 1 and the spinner still shows the same unit, but the results read the layout defaults. The screen looks as if the number had been converted into nothing. With the change, the same rotation leaves each of the ten views with exactly the string it had before, for example the kilogram view still showing the rounded value it showed a moment earlier.

I want the fix to sit in the standard lifecycle hooks: `onSaveInstanceState` writes the state into the Bundle and `onRestoreInstanceState` reads it back. The alternative that the code suggests is to save only `temp` and `data` and then call `model.checkWhatUserNeed(data, temp)` again after recreation. I prefer not to. It would recompute rather than restore. It depends on `temp` still matching what is on screen, and it does not after `ClearData`, which resets the views and the input but leaves `temp` and `data` alone. Re-running the model could then bring back results that the user had just cleared. Saving the displayed strings restores exactly what was shown, whether that is a conversion or ten "0"s after a reset.

Setting `freezesText` in the layout would also work, but that is a different file, and it would spread the behaviour over ten XML attributes that are easy to forget when a result view is added. Keeping it in the activity puts it next to `ClearData`, which already knows the full set of result views.

That set appears twice now, in `init` and in `ClearData`, and saving and restoring would need it twice more. So I give the activity one private method that returns the ten views in a fixed order: tonne, kilogram, gram, milligram, microgram, imperialton, uston, stone, pound, ounce. Save and restore both iterate over it, and the position in the array is the only thing that matches a saved string to its view. `ClearData` becomes a loop over the same array that writes "0" to each view. It has the same effect on the same ten views as today, and the input is still emptied with `user_data.setText("")`, so nothing changes for callers such as `ButtonListenermass`, which calls `activity.ClearData()`. The public fields keep their names and types, so `CalCulationmass` writing `main.tonne` and the rest still compiles and behaves as before.

The save side builds a String array from each view's `getText().toString()` and stores it under a private key. It also stores `data` and the current text of `spin_data` under two more keys. The keys are private constants. They only need to be stable within one run of the app, since an instance-state Bundle is not a stored format that outlives the process in any way I have to keep compatible.

For the restore side I choose `onRestoreInstanceState` over reading the Bundle in `onCreate`. It is only called when there is saved state, so the Bundle is never null there, and it runs after `onStart` and after the superclass has restored the view hierarchy. Writing the results after `super.onRestoreInstanceState` means nothing the framework restores afterwards can overwrite them. It needs the fields from `init`, which `onCreate` has already run by then, so I extend the comment next to `init()` to say that the restore also relies on them.

The restore is defensive about the array. It writes the saved strings only when the array is present and its length equals the number of result views. If the set of views ever changes between saving and restoring, a mismatched array is ignored instead of being assigned to the wrong views or throwing an index exception. `data` and the label are restored only when their saved values are non-null. Otherwise `data` keeps its initial single space, which the existing comment says exists so that the unit check in `getDataToUser` passes before the spinner reports a selection.

The spinner also calls `onItemSelected` once it lays out with the restored position, and that sets `data` and `spin_data` again. That listener call probably comes after `onRestoreInstanceState`, because layout happens after the activity resumes. It writes the same unit that was saved, since the spinner restored the same position, so the two paths agree. Restoring `data` myself covers the gap before that callback, so a tap on enter in that window converts with the unit the user actually chose.

I leave `temp` out of the saved state. `getDataToUser` assigns it from the input before every use, so a restored value would never be read.

The delayed ad setup is not touched. `onDestroy` already removes the pending runnable, and the recreated activity posts a new one from `onCreate`. The header comment that describes the screen gets one more sentence saying that the shown results, the unit label and `data` survive recreation, so it stays an accurate summary.

A test should recreate the activity after a conversion and check that all ten result views, `spin_data` and the unit used by the next conversion match what they were before. A second case should press clear, recreate, and check that every result still reads "0" and the input is empty, which confirms that the displayed text is restored and not a recomputed conversion. A third should recreate before any conversion and check that the views keep their layout defaults and that nothing throws.

@@ -3,7 +3,8 @@
  * onCreate binds the views, posts the delayed ad setup, creates CalCulationmass and attaches
  * listeners. The spinner listener stores the chosen unit in data. getDataToUser parses the input
  * into temp and passes both to checkWhatUserNeed. ClearData resets the ten result views and the
- * input.
+ * input. The shown results, the unit label and data are kept in the instance state, so rotation
+ * or any other recreation of the screen leaves them as they were.
  */
 package com.dradaza.unit.converter;
 
@@ -38,6 +39,11 @@
      * spinner reports a selection.
      */
     String data = " ";
+
+    // Keys for the instance state bundle.
+    private static final String KEY_RESULTS = "mass_results";
+    private static final String KEY_UNIT = "mass_unit";
+    private static final String KEY_UNIT_LABEL = "mass_unit_label";
 
     //TextView
     public TextView tonne;
@@ -63,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mass);
         // Follows setContentView because findViewById only sees the inflated layout. Later steps
-        // rely on the fields init sets.
+        // rely on the fields init sets, including onRestoreInstanceState, which runs after
+        // onCreate.
         init();
         handler.postDelayed(new Runnable() {
             @Override
@@ -100,6 +107,47 @@
 
             }
         });
+    }
+
+    /**
+     * Result TextViews do not keep their text across recreation, so the shown results are saved
+     * here together with the chosen unit and its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        String[] results = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            results[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putString(KEY_UNIT, data);
+        outState.putString(KEY_UNIT_LABEL, spin_data.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored the input and the spinner
+     * selection. A saved result array that does not match the result views is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+        TextView[] views = resultViews();
+        if (results != null && results.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(results[i]);
+            }
+        }
+        String savedUnit = savedInstanceState.getString(KEY_UNIT);
+        if (savedUnit != null) {
+            data = savedUnit;
+        }
+        String savedLabel = savedInstanceState.getString(KEY_UNIT_LABEL);
+        if (savedLabel != null) {
+            spin_data.setText(savedLabel);
+        }
     }
 
     @Override
@@ -128,6 +176,15 @@
     }
 
     /**
+     * The ten result views in the order they are saved and restored. A new result view has to be
+     * added here as well.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{tonne, kilogram, gram, milligram, microgram, imperialton, uston,
+                stone, pound, ounce};
+    }
+
+    /**
      * Whitespace-only input, or other text that is not a number, shows the toast.
      */
     public void getDataToUser() {
@@ -152,16 +209,9 @@
      * unchanged.
      */
     public void ClearData() {
-        tonne.setText("0");
-        kilogram.setText("0");
-        gram.setText("0");
-        milligram.setText("0");
-        microgram.setText("0");
-        imperialton.setText("0");
-        uston.setText("0");
-        stone.setText("0");
-        pound.setText("0");
-        ounce.setText("0");
+        for (TextView view : resultViews()) {
+            view.setText("0");
+        }
         user_data.setText("");
     }
 }
